Once a campaign or its spots are stored locally, the blocking reads getCampaignSync and getSpots always answer from the database, so a caller has no way to ask them for what the server holds now. Let callers of either read optionally request a forced refresh that goes to the server even when local data exists and stores the result. If the server answers with a non-success status, the stored data should come back instead; a connection failure should still throw IOException. Existing one-argument calls, including those from Java, must behave exactly as they do today.

The two blocking reads share one policy. getCampaignSync asks the DAO and returns whatever non-null campaign it finds; getSpots asks the DAO and returns any non-empty list. The network is reached only when the local answer is missing or empty. That is a sound default, but there is no age check and no argument to override it, so the first stored copy keeps winning for these two methods. The file's header says getCampaign has a rate limiter to decide when to refetch; the blocking reads have nothing comparable.

This matters most for spots. BroadcastService calls getSpots with only the campaign id, and a broadcast is a natural moment to want the current list. I do not switch that caller here, because whether it should pay for a network round trip is its own decision. What I add is the ability to ask: a boolean forceRefresh on both methods, false by default.

I considered running the existing rate limiter inside these methods instead. That could change the result and the timing of any present call that finds stored data, and a read that is instant today could suddenly block on the network or throw. An explicit flag leaves the choice with the caller. Because the Java caller passes one argument, a Kotlin default alone is not enough; @JvmOverloads keeps the one-argument method for Java, and @Throws stays on both functions so the checked exception remains declared.

Both methods currently contain the same sequence: execute the call, test isSuccessful, unwrap the body, save the campaign. Adding a forced path to each copy would make that repetition worse, so I move the sequence into one private function, fetchCampaignSync, which returns the saved campaign or null for a non-success status. Each public method then becomes a short decision: return the local data if it is usable and no refresh is forced, otherwise fetch, and fall back to the local value if the fetch gives null.

Take campaign 7 with two stored spots while the server now has three. Today getSpots(7) returns the two, and no call to this method gets the third. Afterwards getSpots(7) still returns the two without touching the network, while getSpots(7, true) fetches, saves and returns the three. If the server answers 500 to the forced call, the two stored spots come back. With nothing stored and a 500, the result is an empty list, as it is now, and getCampaignSync likewise still gives null.

Falling back on a refused status needs a reason. Returning null or an empty list while good rows sit in the database would make a forced read worse than an ordinary one. An IOException is different: both methods already declare it, and letting it through tells the caller that the exchange with the server failed, after which an unforced call can still read the stored data. One more case deserves care: a successful response whose campaign has no spots must return that empty list and not the old rows. The elvis operator handles this, since it reacts only to null.

The forced path writes through saveCampaign like every other campaign fetch, so the campaign id and order index are stamped before the rows go in. How a repeated insert treats rows that already exist depends on the DAO's conflict strategy, which is probably replace but still has to be checked; spots dropped by the server may also linger locally. The forced call itself returns the fetched campaign's own list, so its result does not depend on that. The header comment says campaign reads look in the database first, which would no longer always hold, so it needs the exception spelled out.

Tests should use a fake API and DAO. They should pin that an unforced read with stored data makes no network call, that a forced one makes exactly one and saves the result, that a non-success status yields the stored data, that a fetched empty spot list is returned as empty, and that an IOException propagates even when data is stored. A Java call with one argument should still compile.

@@ -1,6 +1,7 @@
 /*
  * Combines campaign, offer, execution and icon data from the Studio REST API with the local DAOs.
- * Campaign reads look in the database first and fall back to the network. Each fetched campaign is
+ * Campaign reads look in the database first and fall back to the network, unless a caller of
+ * getCampaignSync or getSpots forces a refresh. Each fetched campaign is
  * written back through saveCampaign, which stamps descriptions and spots with their parent id and
  * list position before inserting them. getCampaign lets a per-campaign rate limiter decide when to
  * refetch. getCampaignSync and getSpots block on Retrofit calls and may throw IOException, so they
@@ -65,6 +66,16 @@
         return data?.let { campaignRateLimiter.shouldFetch(data.id) } ?: true
     }
 
+    /**
+     * Runs a blocking execute on the calling thread, and a non-success status returns null.
+     */
+    @Throws(IOException::class)
+    private fun fetchCampaignSync(campaignId: Long): Campaign? {
+        val response = studioApi.getCampaignCall(campaignId).execute()
+        if (!response.isSuccessful) return null
+        return response.body()!!.also { saveCampaign(it) }
+    }
+
     private fun saveCampaign(campaign: Campaign) {
         // Put objects into database in a series of inserts of top level objects, then leaf-level objects.
         campaignDao.insert(campaign)
@@ -83,36 +94,33 @@
         campaignDao.insertSpots(campaign.details.spots)
     }
 
+    /**
+     * With forceRefresh, the campaign is fetched even when it is stored, and the stored one is
+     * returned only if the server answers with a non-success status.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getCampaignSync(campaignId: Long): Campaign? {
+    fun getCampaignSync(campaignId: Long, forceRefresh: Boolean = false): Campaign? {
         val campaign = campaignDao.getSync(campaignId)
-        if (campaign != null) return campaign
-        // Runs a blocking execute on the calling thread, and a non-success status returns null.
-        val response = studioApi.getCampaignCall(campaignId).execute()
-        return if (response.isSuccessful) {
-            val freshCampaign = response.body()!!
-            saveCampaign(freshCampaign)
-            freshCampaign
-        } else null
+        if (campaign != null && !forceRefresh) return campaign
+        return fetchCampaignSync(campaignId) ?: campaign
     }
 
     fun getDescriptions(campaignId: Long): LiveData<List<CampaignDescription>>
             = campaignDao.getDescriptions(campaignId)
 
+    /**
+     * With forceRefresh, the campaign is fetched even when spots are stored, and the stored spots
+     * are returned only if the server answers with a non-success status.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getSpots(campaignId: Long): List<CampaignSpot> {
+    fun getSpots(campaignId: Long, forceRefresh: Boolean = false): List<CampaignSpot> {
         val spots = campaignDao.getSpots(campaignId)
         // An empty local list triggers the full campaign fetch, and this includes a campaign that
         // is stored with no spots.
-        return if (spots.isNotEmpty()) spots
-        else {
-            val response = studioApi.getCampaignCall(campaignId).execute()
-            if (response.isSuccessful) {
-                val campaign = response.body()!!
-                saveCampaign(campaign)
-                campaign.details.spots
-            } else emptyList()
-        }
+        if (spots.isNotEmpty() && !forceRefresh) return spots
+        return fetchCampaignSync(campaignId)?.details?.spots ?: spots
     }
 
     fun getSpotsLive(campaignId: Long): LiveData<List<CampaignSpot>> {
